The SMS code reader sometimes answers with a wrong code. When a message holds a longer number before the code, such as a phone or account number, the first eight digits of that number come back as the code. Digits inside the app hash at the end of every message can also be taken for a code, so a message with no code resolves instead of failing. The documented rule is the first run of 4 to 8 digits, and the hash is not part of the message body. Users then get a wrong code filled in, and verification fails.

Today `onReceive` takes the whole text from `SmsRetriever.EXTRA_SMS_MESSAGE` and runs `CODE_PATTERN`, which is `\d{4,8}`, over it with `find()`. The first match is resolved as the code. The class comment promises "its first run of 4 to 8 digits", and the code keeps that promise only when every digit run in the message is short.

The first cause is that `\d{4,8}` has no boundaries. Inside a run of eleven digits, `find()` starts at the first digit, takes eight of them greedily and stops there. The pattern is happy to match a slice of a longer run, so a phone number, order number or account number placed before the code wins. The matcher never reaches the real code.

The second cause is the hash. The retriever only delivers messages that end with the app's 11-character hash, and that hash is base64 text that can contain digits. If the body has no code but the hash happens to contain four digits in a row, the current code resolves those digits, even though the message should be rejected with `ERROR_NO_CODE`. A stretch of four digits inside the hash is also a match when the body's own code is too short to count.

Take "Call 18005551234 if this was not you. Code: 482913 FA+9qCX9VSu". Today `find()` returns "18005551" and the promise resolves with it. Take "Your account is verified ab1234cdEfG". Today the result is "1234", a resolve with `res` logged as true, where the right answer is a rejection. Under the new rules the first message gives "482913" and the second gives no code, so the promise is rejected with `ERROR_NO_CODE` and the logged `error` extra is `sms_no_code`.

For the run problem I want the digits to stand alone as a run. Negative lookbehind and lookahead for a digit, `(?<!\d)\d{4,8}(?!\d)`, say exactly that. I could use `\b`, but that also demands a non-word character next to the run, so "G-482913" would still work while "code482913" or a code glued to punctuation-free text would stop matching. That would be a second, unrequested change in behaviour. Digit-only boundaries change only the long-run case. With `find()`, a long run fails at every start position inside it: the lookahead fails at its start and the lookbehind fails at the later positions. The search then moves on past the run, so the first qualifying run later in the text is found.

For the hash I considered cutting a fixed eleven characters off the end. But messages may carry trailing whitespace or a newline, and a message without a clean suffix would lose real text. I will cut a suffix made of an 11-character token from the base64 alphabet `[A-Za-z0-9+/]`, preceded by whitespace or the start of the text and followed only by optional whitespace up to the end. A message whose last token is not exactly eleven such characters stays as it is. If a sender glues the code straight onto the hash with no space, nothing is cut, and the lookahead accepts the code only when the hash begins with a letter or sign, since a digit there would join the run.

I will put the extraction in a small static method that returns the code or null, and have `onReceive` pass its result to `answer` with `ERROR_NO_CODE` as before. The method is package-private so a unit test can call it directly without building intents or a `Status`. It is marked `@Nullable`, using the annotation the file already imports. `Bundle.getString` with a default never returns null, so the method needs no null check on its input.

Edge cases worth thinking through. A message that is only the hash becomes empty and yields no code. A code at the very start, such as "4829 is your code ab12cdEfGhI", still matches because the lookbehind succeeds at position zero. A nine-digit run next to a six-digit code is skipped in favour of the six digits. Exactly eight digits still count, and exactly four still count, so the bounds in the comment stay true. An 11-digit number at the very end of a message that somehow lacks a hash would be stripped, but such a run could never match the 4-to-8 rule anyway, so nothing is lost.

Nothing about the receiver's lifecycle changes: registration, the timeout in `mHandler`, the failure listener, `answer`'s single-shot guard and the analytics event stay as they are. The error codes, including `ERROR_TIMEOUT`, which the native module's test reads, keep their names and values. `initAutoVerification` keeps its signature, so the native module's call compiles unchanged. The class comment has to change, because it should now say that runs inside longer runs do not count and that the trailing hash is excluded.

A test should pin down both examples above. One case is the long phone number before "482913" with a hash suffix, and the other is a hash with four digits and no code in the body, which must return null. It should also cover an exactly 8-digit and an exactly 4-digit code, a 9-digit run that must be skipped, a message of only the hash, and a code glued to the hash without a space, which must still return the code.

The change stays inside the code-extraction rule that is this class's own job. The outcome a caller can notice is only this: messages that used to resolve with a slice of a long number, or with digits from the hash, now resolve with the real code or are rejected with `sms_no_code`.

@@ -25,17 +25,26 @@
 
 /**
  * Waits, through Google's SMS Retriever, for the SMS that ends with the app's hash (see
- * AppSignatureHelper) and answers the promise with the code in it: its first run of 4 to 8 digits.
- * The promise is rejected when the retriever does not start or reports an error, when the message
- * holds no code, and when none comes within the timeout. It is answered once; the receiver is then
- * unregistered.
+ * AppSignatureHelper) and answers the promise with the code in it: its first run of 4 to 8 digits
+ * that is not part of a longer run of digits. The trailing app hash is left out of the search, so
+ * digits inside it are never taken for the code. The promise is rejected when the retriever does
+ * not start or reports an error, when the message holds no code, and when none comes within the
+ * timeout. It is answered once; the receiver is then unregistered.
  */
 public class AnnaSmsReceiver extends BroadcastReceiver {
   static final String ERROR_TIMEOUT = "sms_timeout";
   static final String ERROR_RETRIEVER = "sms_retriever_error";
   static final String ERROR_NO_CODE = "sms_no_code";
 
-  private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+  /** A run of 4 to 8 digits with no digit right before or after it. */
+  private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+  /**
+   * The 11 character app hash that ends the message, with the whitespace before and after it. It
+   * is cut off before the code is searched for.
+   */
+  private static final Pattern HASH_SUFFIX =
+      Pattern.compile("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*$");
 
   private final Context mContext;
   private final AnnaAnalyticsLogger mLogger;
@@ -75,8 +84,20 @@
       answer(null, timedOut ? ERROR_TIMEOUT : ERROR_RETRIEVER);
       return;
     }
-    Matcher code = CODE_PATTERN.matcher(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
-    answer(code.find() ? code.group() : null, ERROR_NO_CODE);
+    String code = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
+    answer(code, ERROR_NO_CODE);
+  }
+
+  /**
+   * Returns the first run of 4 to 8 digits in message that is neither part of a longer run of
+   * digits nor inside the app hash that ends the message, or null when there is none. Package
+   * private so tests can call it directly.
+   */
+  @Nullable
+  static String extractCode(String message) {
+    String body = HASH_SUFFIX.matcher(message).replaceFirst("");
+    Matcher code = CODE_PATTERN.matcher(body);
+    return code.find() ? code.group() : null;
   }
 
   private void answer(@Nullable String code, String errorCode) {
